On the time period screen, tapping a row only rewrites the time text in the header. The list itself never shows which period is chosen. Once a row has been tapped, the user cannot go back to "no time chosen" except by leaving the screen. Tapping the same row again just repeats the choice.

The chosen row should be visibly marked in the list, and the mark should move when another row is tapped. Tapping the marked row again should drop the choice entirely. The screen should then behave as it did before any tap, so the forward button asks for a time again.

At present, onItemClick reads the tapped row's map and copies time_part, time_range_s and time_range_e into the activity's fields. It builds order_time_choice as "P S - E" and writes that into date_dis, which is the header's time text. Nothing else changes. The row keeps looking exactly like its neighbours, so in a list of several similar periods the only way to tell what was chosen is to compare the header text against each row. A tap on a row that is already chosen recomputes the same values and writes the same text, so it does nothing. There is no path back to the state the screen starts in, where the time fields are null and the header text is empty.

The adapter already looks half-prepared for marking rows. SpecialAdapter has a colors array with two entries, 0x000000ff and 0xd00000ff. Its getView fetches mList.get(position) into mHashMap but then does nothing with either. The class comment says rows are bound by SimpleAdapter alone, which is true today. That is the natural place to paint the chosen row, and the second colour is the obvious candidate for the mark. The first colour has zero alpha, so painting a row with it leaves the row looking as it does now.

I need the adapter to know which row is chosen. I will keep an int field, selected_index, that holds the index into mList of the chosen row, or -1 when nothing is chosen. I prefer an index over comparing the three strings in getView. The click listener already knows the position, and two rows could in principle carry the same values, in which case a string match would mark both. getView's position excludes the header, as the adapter's comment says, so it indexes mList directly. The click listener's position counts the header, so the listener subtracts mListView.getHeaderViewsCount() before storing the index. With one header, a tap at position 1 stores index 0, and getView paints the row whose position is 0. The two numbers line up.

An alternative the platform offers is the ListView's own choice mode with a checked item. That would bring in checked-state drawables the row layout probably does not define. It would also track a position that includes the header, and the click listener would still have to keep the activity's time fields in sync. Painting in getView from one field keeps a single source of truth next to the time fields it describes, and it reuses the colours the adapter already carries.

getView has to paint every row on every call, not only the chosen one. ListView recycles views, so a view that was once the marked row can come back as convertView for another position. If only the chosen row were coloured, the old colour would stay on whatever row reused that view. So getView sets the background to colors[1] when position equals selected_index and to colors[0] otherwise.

The click handler takes two branches. If the computed index equals selected_index, the user tapped the marked row again and the choice is dropped. Otherwise the values are copied as today, selected_index is set to the new index, and the header text is written as today. In both branches mSimpleAdapter.notifyDataSetChanged() is called afterwards, so the list redraws and the mark appears, moves or disappears. Without that call, the colour would only change when rows scroll and get rebound.

Dropping the choice belongs in a small method, clearChoice. It sets selected_index back to -1 and sets time_part, time_range_s, time_range_e and order_time_choice back to null. It then writes order_time_choice into date_dis. I deliberately write the null field rather than some literal. That mirrors onCreate, which calls txt_6.setText(order_time_choice) while the field is still null, and txt_6 and date_dis are the same view. A TextView given null shows empty text, so the header ends up exactly as it started. The forward button's existing check, which proceeds only when the text is not equal to "", then falls through to the "請選擇時間!" dialog again. The route screen therefore never receives null time fields alongside a non-empty header, and I do not need to touch the forward button at all.

The header row needs care. Today the comment says the header sits at position 0 and carries no map, so tapping it throws inside the try and changes nothing. I want to keep that property. If I computed the index and compared it first, a header tap would give index -1. While nothing is chosen, that would equal selected_index and run clearChoice. The effect would be harmless, but it would no longer be true that a header tap changes nothing. So the first thing the handler does with tmp is still tmp.get("time_part"), stored in a local. On the header that call throws before any field or index is touched. Only after it succeeds does the handler compute the index and branch. The existing comment above stays accurate.

The callback also needs one adjustment. OnSuccess starts with mList.clear() and rebuilds the rows from the reply. Once the list has been cleared, any stored index refers to a row that no longer exists, and after a rebuild it could point at a different period. So selected_index goes back to -1 right after the clear. I am not clearing the time fields there. The only fetch runs from onCreate before any row exists to tap, so in practice nothing is chosen at that moment. Wiping the user's header text from inside a reload would also be a separate decision from marking rows.

Comments need mending where the new behaviour makes them false. The field comment on time_part and its siblings says they stay null until a row is tapped. They now also return to null when the chosen row is tapped again, and the comment should say so. The SpecialAdapter comment claiming rows are bound by SimpleAdapter alone is no longer true once getView paints backgrounds. The new field and method get short comments of their own, in the file's style.

Take two example rows, ("上午", "06:00", "12:00") at index 0 and ("下午", "12:00", "18:00") at index 1. Today, tapping position 1 sets the header to "上午 06:00 - 12:00" and the row looks unchanged. Tapping position 1 again sets the same text, and tapping position 2 switches it to "下午 12:00 - 18:00". With the change, tapping position 1 gives the same header text and additionally sets selected_index to 0, so the first row is drawn with 0xd00000ff. Tapping position 2 moves the index to 1 and repaints the first row with the transparent colour. Tapping position 2 once more clears everything: the header becomes empty, both rows are transparent, and the forward button shows the prompt instead of opening the route screen with the old window.

Nothing a caller passes or receives changes. The Intent extras read in onCreate and the six extras sent to the route screen keep their keys and values. When a row is chosen, the values sent are exactly those of the marked row. The swap button is untouched, because the periods do not depend on station order.

A test should pin down several things. After a tap on the first data row, that row's background is the second colour and the header shows the "P S - E" text. After a tap on another row, the mark moves and only one row is coloured. A second tap on the marked row empties the header, leaves every row transparent, and makes the forward button show the prompt instead of starting the route screen. A tap on the header changes neither the mark nor the text.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Values of the last tapped row; they stay null until a row is tapped and are then sent on as
-	 * the route screen's time window.
+	 * the route screen's time window. A second tap on the chosen row sets them back to null.
 	 */
 	public String time_part;
 	public String time_range_s;
@@ -70,6 +70,12 @@
 	private SpecialAdapter mSimpleAdapter;
 	private HashMap<String,String> item;
 	private ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * Index in mList of the row whose values are held in the time fields, or -1 while no row is
+	 * chosen; SpecialAdapter paints that row with its second colour.
+	 */
+	private int selected_index = -1;
 
 	
     @Override
@@ -131,12 +137,26 @@
 	            		// maps.
 	            		HashMap tmp = (HashMap)parent.getItemAtPosition(position); 
 	            		
-	            		time_part = (String) tmp.get("time_part");
-	            		time_range_s = (String) tmp.get("time_range_s");
-	            		time_range_e = (String) tmp.get("time_range_e");
-	            		// For row values P, S and E the text becomes "P S - E".
-	            		order_time_choice = time_part+" "+time_range_s+" - "+time_range_e; 
-	            		date_dis.setText(order_time_choice);
+	            		String part = (String) tmp.get("time_part");
+	            		// position counts the header; the adapter's positions, and so mList, do not.
+	            		int index = position - mListView.getHeaderViewsCount();
+	            		
+	            		if (index == selected_index) {
+	            			// A second tap on the chosen row drops the choice, as if no row had
+	            			// been tapped.
+	            			clearChoice();
+	            		}
+	            		else {
+		            		time_part = part;
+		            		time_range_s = (String) tmp.get("time_range_s");
+		            		time_range_e = (String) tmp.get("time_range_e");
+		            		// For row values P, S and E the text becomes "P S - E".
+		            		order_time_choice = time_part+" "+time_range_s+" - "+time_range_e; 
+		            		date_dis.setText(order_time_choice);
+		            		selected_index = index;
+	            		}
+	            		// Redraws the rows so the mark follows the choice.
+	            		mSimpleAdapter.notifyDataSetChanged();
             		}
 	        		catch (Exception e) {
 	        			
@@ -198,6 +218,8 @@
 		@Override
 		public void OnSuccess(String _info) throws JSONException {
 			mList.clear();
+			// The rows are rebuilt from scratch, so no index into the old list stays marked.
+			selected_index = -1;
 			JSONObject jobj_msg = new JSONObject(_info);
 			
 			if (jobj_msg.getString("func").equals("order")) {
@@ -231,6 +253,20 @@
 	}
 	
 	/**
+	 * Forgets the tapped row: the time fields go back to null, the header time text is emptied the
+	 * same way onCreate leaves it, and no row stays marked, so the second button prompts for a
+	 * time again.
+	 */
+	public void clearChoice() {
+		selected_index = -1;
+		time_part = null;
+		time_range_s = null;
+		time_range_e = null;
+		order_time_choice = null;
+		date_dis.setText(order_time_choice);
+	}
+	
+	/**
 	 * Any failure while building or showing the dialog is swallowed; OK only closes it.
 	 */
 	public void ShowDialog(String titles, String msg) {
@@ -255,8 +291,8 @@
     }
     
     /**
-     * Rows are bound by SimpleAdapter alone; position excludes the header and so indexes mList
-     * directly.
+     * Rows are bound by SimpleAdapter and then coloured from selected_index; position excludes the
+     * header and so indexes mList directly, the same index onItemClick stores.
      */
     public class SpecialAdapter extends SimpleAdapter {
 		private int[] colors = new int[] { 0x000000ff, 0xd00000ff };
@@ -271,6 +307,10 @@
 	    	
 	        View view = super.getView(position, convertView, parent);        
 	        HashMap<String,String> mHashMap = mList.get(position);
+	        
+	        // Recycled views keep their last colour, so every row is painted each time: the chosen
+	        // row with the second colour and all others with the first, which has zero alpha.
+	        view.setBackgroundColor(position == selected_index ? colors[1] : colors[0]);
 	        
 	        
 	        return view;
